The find-peaks tests only check one threshold taken from a chart click, plus 95 and a non-numeric value. Two edges are untested. The first is a threshold exactly equal to the lowest peak, which should list every peak. The second is a threshold above the highest peak, which should list nothing and leave no triangles. Choosing a different entry in the found-peak list is also untested: the red line should move to that peak and not pile up. These cases should be covered, without copying the event-thread boilerplate that the existing test repeats for each step.

The find-peaks test does several things in a row. It picks the threshold b with a chart click at crosshair value 62 and presses the "Find peaks" button. It expects the list model model1 to read "[404, 1096, 1500]" with three triangle annotations. Then it selects entry 1 of peakListAutomatic, clicks the list, and expects one red ValueMarker at 1096. After that it sets b to "high" and waits for the error dialog. Finally it sets b to "95" and expects "[404]" and one triangle.

That test covers the middle of the threshold range well, but it leaves gaps at both ends.

The lower end is the peak at 250. The generator in open gives it a height of 2 + 28 = 30. The other Gaussians contribute nothing there: peak(250, 404) is e^-237, far below the last bit of 2. So the value written at x = 250 is exactly 30.0. A threshold of "30" therefore tests the inclusive bound on the smallest peak. With b = 30 the expected list is "[250, 404, 1096, 1500]" with four triangles. With b = 62, the existing case, the peak at 250 stays out.

The upper end is the main peak, exactly 120.0 at 404. Setting b to "121" should find nothing. The list should read "[]", and the three or four triangles from the previous search should be gone. Nothing currently checks that a search with no hits still clears the old marks. The 95 case only shows that a smaller result replaces a larger one. Setting b back to "120" should then bring back exactly "[404]" with one triangle, which checks the inclusive bound at the very top as well.

The red line has a similar gap. The comment in the existing test says a list click "leaves one red line at that peak", but only one selection is ever made. Moving the selection from 404 to 1500 should leave a line at 1500 and none at 404. redLinesAt only counts markers at one x. It cannot tell whether a stale line survives somewhere else, or whether two lines sit at the new peak. So I want a count of red ValueMarkers at any x in the foreground domain layer. It will use the same null check on getDomainMarkers(Layer.FOREGROUND) that redLinesAt needs. Before any entry is chosen, that count should be 0.

The event-thread boilerplate is the second thing to fix. Setting b takes a five-line anonymous Runnable passed to onEdt, and it already appears twice. Selecting a found peak takes an onEdt block, then click(peakListAutomatic, 5, 5), then settle. The new cases need both operations several more times. Copying the blocks again would bury the assertions, so I add three small helpers next to press and text. setB(String) sets NewSpectrum.b on the event thread. selectFoundPeak(int) selects the index, clicks the list at (5, 5) and draws the chart twice. findPeaksButton() finds the button by its label, which the existing test currently does inline.

I keep the selection the same way the existing test does it: set the index first, then click at (5, 5). A real press at (5, 5) would land on the first row. The existing test shows that click lets the list's click handler act on the selection made beforehand, since it expects 1096 after selecting index 1. Changing the click point or the order would be a different test, not a shared helper.

The existing test switches to the helpers so both tests drive the window the same way, but its checks stay as they are. It still selects index 1 and settles once more after the helper's own settle, so the red line is still checked after more than one redraw. It still sets b to "high" through invokeLater for the dialog. That step must not use onEdt, because the message dialog would hold an invokeAndWait. Only the setText calls before the button presses move into setB, and those run no dialog themselves. Their comments about "high" not being a number and 92 falling short of 95 stay next to the calls.

Since b is a static text field shared by every NewSpectrum, each new test sets it itself before pressing. Nothing should depend on the value a previous test left behind. The new threshold test never uses getThreshold and the chart, so it needs no clickChart and no pixel rounding. The thresholds are exact whole numbers, and the peak heights are exact doubles from the generator.

For the red-line test I use b = 62 again and assert the same "[404, 1096, 1500]" first. That way, if the list is wrong, the failure points at the search and not at the selection. Index 0 is 404 and index 2 is 1500.

Edge cases. An empty result at b = 121 is the riskiest expectation. The window might refuse to search or show a message instead of clearing the list. Pinning "[]" and zero triangles states the behaviour a user would expect. The return to 120 confirms that the empty search left nothing broken.

The class comment says the press and text helpers run clicks and reads on the event thread. I extend it to name setB and selectFoundPeak, so it still describes the helpers truthfully. No existing assertion is dropped or weakened, and no new import is needed. JButton, Marker, ValueMarker, Layer and Color are all already imported.

@@ -4,8 +4,9 @@
  * models and chart marks show. Before each test, open writes the file, builds and shows the window
  * on the event thread, and finds its ChartPanel and XYPlot. After each test, close disposes every
  * window. clickChart turns a wanted Raman shift and crosshair value into a pixel, so it relies on
- * settle having painted the chart first. The press and text helpers run button clicks and text
- * reads on the event thread.
+ * settle having painted the chart first. The press, text and setB helpers run button clicks, text
+ * reads and threshold changes on the event thread, and selectFoundPeak chooses an entry of the
+ * found-peak list and clicks it.
  */
 package CalroVo;
 
@@ -178,6 +179,39 @@
         });
     }
 
+    /**
+     * Sets the shared threshold field b on the event thread, without a chart click.
+     */
+    private void setB(final String value) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                NewSpectrum.b.setText(value);
+            }
+        });
+    }
+
+    /**
+     * The Find peaks button has no field on the window, so it is found by its label.
+     */
+    private JButton findPeaksButton() throws Exception {
+        return find(spectrum, JButton.class, b -> b.getText().equals("Find peaks"));
+    }
+
+    /**
+     * Selects entry index of the found-peak list before clicking the list, so that the click
+     * handler finds that entry selected, and then draws the chart.
+     */
+    private void selectFoundPeak(final int index) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                spectrum.peakListAutomatic.setSelectedIndex(index);
+            }
+        });
+        // The list's own click event is what draws the red line.
+        click(spectrum.peakListAutomatic, 5, 5);
+        settle();
+    }
+
     @Test
     void readsTwoNumbersALineWhateverTheSeparator() throws Exception {
         // The pairs are separated by a comma, a semicolon, a tab or runs of spaces. The header,
@@ -226,8 +260,7 @@
 
     @Test
     void findPeaksListsTheMaximaAtOrAboveBAndMarksThem() throws Exception {
-        // The button has no field on the window, so it is found by its label.
-        final JButton findPeaks = find(spectrum, JButton.class, b -> b.getText().equals("Find peaks"));
+        final JButton findPeaks = findPeaksButton();
         // Pressed before and after the chart click that picks the threshold from the crosshair
         // value 62.
         press(spectrum.getThreshold);
@@ -244,26 +277,14 @@
         assertEquals(3, triangles());
 
         // A click in the list leaves one red line at that peak, also after the chart is drawn again.
-        onEdt(new Runnable() {
-            public void run() {
-                // Selects the second entry, 1096, before the click, so the click handler finds it
-                // selected.
-                spectrum.peakListAutomatic.setSelectedIndex(1);
-            }
-        });
-        // The list's own click event is what draws the red line.
-        click(spectrum.peakListAutomatic, 5, 5);
-        settle();
-        // Painted twice more, so the line is checked after more than one redraw.
+        // Selects the second entry, 1096, and clicks the list.
+        selectFoundPeak(1);
+        // Painted once more, so the line is checked after more than one redraw.
         settle();
         assertEquals(1, redLinesAt(1096));
 
-        onEdt(new Runnable() {
-            public void run() {
-                // A value of b that is not a number.
-                NewSpectrum.b.setText("high");
-            }
-        });
+        // A value of b that is not a number.
+        setB("high");
         // invokeLater rather than onEdt, because the message dialog would hold an invokeAndWait
         // call until it is closed.
         EventQueue.invokeLater(new Runnable() {
@@ -275,17 +296,36 @@
         waitForMessage("parameter b").dispose();
 
         // A higher b lists and marks fewer peaks; the old marks go.
-        onEdt(new Runnable() {
-            public void run() {
-                // Only the peak at 404, 120 high, reaches 95; the peak at 1500 is 92 and falls
-                // short.
-                NewSpectrum.b.setText("95");
-            }
-        });
+        // Only the peak at 404, 120 high, reaches 95; the peak at 1500 is 92 and falls short.
+        setB("95");
         press(findPeaks);
         settle();
         assertEquals("[404]", spectrum.model1.toString());
         // The three earlier triangles are gone, so each search replaces the old marks.
+        assertEquals(1, triangles());
+    }
+
+    @Test
+    void findPeaksThresholdRunsFromTheLowestPeakToAboveAll() throws Exception {
+        JButton findPeaks = findPeaksButton();
+        // 30 is exactly the height of the lowest peak, at 250, so with the inclusive bound every
+        // peak is listed and marked.
+        setB("30");
+        press(findPeaks);
+        settle();
+        assertEquals("[250, 404, 1096, 1500]", spectrum.model1.toString());
+        assertEquals(4, triangles());
+        // Just above the main peak, 120, nothing is listed, and the four earlier marks go too.
+        setB("121");
+        press(findPeaks);
+        settle();
+        assertEquals("[]", spectrum.model1.toString());
+        assertEquals(0, triangles());
+        // At the main peak's own height, only 404 is found again.
+        setB("120");
+        press(findPeaks);
+        settle();
+        assertEquals("[404]", spectrum.model1.toString());
         assertEquals(1, triangles());
     }
 
@@ -320,6 +360,41 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Counts the red ValueMarkers at any x, so that a line left behind at an earlier peak shows.
+     */
+    private int redLines() {
+        int lines = 0;
+        if (plot.getDomainMarkers(Layer.FOREGROUND) != null) {
+            for (Object m : plot.getDomainMarkers(Layer.FOREGROUND)) {
+                if (m instanceof ValueMarker && Color.RED.equals(((Marker) m).getPaint())) {
+                    lines++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    @Test
+    void choosingAnotherFoundPeakMovesTheRedLine() throws Exception {
+        setB("62");
+        press(findPeaksButton());
+        settle();
+        assertEquals("[404, 1096, 1500]", spectrum.model1.toString());
+        // No found peak is chosen yet, so no red line is drawn.
+        assertEquals(0, redLines());
+        // The first entry is the main peak at 404.
+        selectFoundPeak(0);
+        assertEquals(1, redLinesAt(404));
+        assertEquals(1, redLines());
+        // Choosing the third entry, 1500, moves the line there; none stays at 404.
+        selectFoundPeak(2);
+        settle();
+        assertEquals(0, redLinesAt(404));
+        assertEquals(1, redLinesAt(1500));
+        assertEquals(1, redLines());
     }
 
     /**
